The magistrate salary statement shows its monthly amounts inconsistently. Values that divide evenly come out as "1000.0" or "12932.0", while the line next to them reads "1685.91". Every line, and each of the four totals, should show the monthly amount truncated to cents with exactly two decimals.

The way the lines are assembled is also fragile. Some gross labels are appended long before their amounts. The deduction labels are accumulated by overwriting an element of a resource array. Each statement line should be built as one label-and-amount unit, so labels can never shift against their amounts.

Today every amount on the screen goes through the same inline expression: the yearly value divided by 12, multiplied by 100, floored, divided by 100, and finally passed to Double.toString. The truncation to cents is right. Double.toString, however, prints the shortest representation of the double, so the number of decimals depends on the value.

A base salary of 20231 a year gives 1685.91 and prints "1685.91". The allocation spécifique of 12000 gives exactly 1000 and prints "1000.0". For the third grade, dPH of 45336 prints "3778.0", dSB of 155184 prints "12932.0" and dIR of 8580 prints "715.0". On a statement that lists amounts in a column under each other, this looks like a bug, and users read it as a missing digit.

The second weakness is how the two parallel columns are built. The gross labels for indexes 30, 31 and 37 are appended to sListeBrutMenusuelNom before the grade branch runs. Their amounts dPH, dAS and dSB are appended to sListeBrutMenusuelMontant much further down, after the marital status and children have been handled. A comment warns that adding any line between those two steps shifts labels against amounts. That warning is the symptom, not a fix.

The deduction side is worse. listeRetenuesMenusuels[0] is overwritten in place as a running list of labels, with [2] joined to it before the CMR amount even exists. That element is then displayed as if it were one resource string. Each label and amount pair is concatenated in two separate statements, and the same floor-and-toString expression is repeated about twenty times.

I want one place that turns a yearly amount into its displayed monthly text, and one place that appends a label and its amount together.

The formatter keeps the existing arithmetic, floor(yearly / 12 × 100) / 100, and then prints the result with String.format and the pattern "%.2f". The value passed in is already the double closest to a whole number of cents. Rounding it to two decimals therefore cannot move it to a different cent: 1685.91 stays 1685.91 and 1000.0 becomes "1000.00". I pin the format to Locale.US. The app runs in Arabic as well, and String.format with the default locale could switch the digits or the decimal separator. Double.toString always produced Latin digits with a point, and that part must not change.

The line helper takes two StringBuilders, a label and a yearly amount. It writes a newline to both builders when something is already there, then appends the label to one and the formatted amount to the other. I decide whether a separator is needed from the amounts builder rather than the labels builder. A formatted amount is never empty, whereas I do not want correctness to depend on what the label resources contain.

The alternative the code suggests is to keep the strings and only swap Double.toString for a formatter in every expression. That fixes the decimals but leaves the split label/amount construction and the mutated array element in place. Since every amount expression has to be touched anyway, routing them through a single pairing helper costs almost nothing extra and removes the drift risk for good.

Gross construction becomes a sequence of helper calls in the same order as today:
- base salary and zone allowance;
- the desert allowance when Desert is checked;
- PH, AS and SB under labels 30, 31 and 37;
- IR under label 25, unless Residence is checked;
- PS, IS and IF under labels 14, 24 and 38, only when non-zero;
- the family allowance under label 7 when there are children.

The PH, AS and SB lines move to the point where the grade branch has already set their values, so the labels are no longer appended early. The resulting order on screen is identical to the current one.

On the deduction side the order is also preserved. CMR uses label 0 and AMO uses label 2. The sector mutual uses label 3 and the retirement mutual uses label 4, each only when positive. The income tax uses label 6, only when the tax after the family deduction is positive. The resource array is no longer mutated, and the labels view receives the builder's text instead of listeRetenuesMenusuels[0].

The arithmetic does not change at all. dBI, dBM, dRBCMR, the Calcul calls, the order in which dRetenues_Mensuelles is accumulated and the tax deduction dAFP stay exactly as they are.

The four summary views (taxable base, gross, total deductions and net) also switch to the same formatter. This keeps their text consistent with the lines above them. The header line with cadre, grade, zone, marital status and children is left untouched, since it contains no amounts.

Some edge cases:
- A grade not found in the list still yields zero amounts. Those lines now read "0.00" rather than "0.0", and they appear in the same places as before.
- A negative net, which should not happen in practice, prints with a leading minus exactly as before, only with two decimals.
- Monthly amounts here stay well below ten million. Double.toString never fell into exponent notation for them, so no case changes there beyond the trailing zeros.

Several comments need mending. The one about labels 30, 31 and 37 describes a hazard that no longer exists. The one about element 0 being reused as a running list becomes false. The AMO comment says its label was joined to the CMR label above, which also becomes false. The truncation example moves to the formatter, and I add an import for java.util.Locale.

For a third-grade magistrate at echelon 275, with no desert allowance, Residence unchecked and no function, the first gross amounts read "1685.91", then the 10% zone amount, then "3778.0", "1000.0", "12932.0" and "715.0" under the current lines. Under the new lines they read "1685.91", the zone amount, "3778.00", "1000.00", "12932.00" and "715.00". Each of these still sits on the same row as its label.

A test should pin the formatter: 12000 gives "1000.00", 20231 gives "1685.91" and 0 gives "0.00". The test should also confirm that a value whose month has a third decimal is truncated rather than rounded. For the line helper, the test should check that after any sequence of calls both builders contain the same number of lines. It should also check that no trailing or leading newline appears.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -147,27 +149,18 @@
         }
 
         // Constitution de la liste des bruts
-        String sListeBrutMenusuelNom = listeBrutsMenusuels[0]+ "\n" + listeBrutsMenusuels[1];
-        // Each amount is yearly / 12, truncated to cents: 20231 / 12 = 1685.9166…, ×100 floored to
-        // 168591, giving 1685.91.
-        String sListeBrutMenusuelMontant =
-                Double.toString(Math.floor(dTraitementBrut / 12 * 100) / 100) + "\n" +
-                Double.toString(Math.floor(dIAS / 12 * 100) / 100);
+        // Each line is added through ajouterLigne, which appends the label and its monthly amount
+        // together, so the two lists cannot drift apart.
+        StringBuilder sbBrutsNoms = new StringBuilder();
+        StringBuilder sbBrutsMontants = new StringBuilder();
+        ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[0], dTraitementBrut);
+        ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[1], dIAS);
         double dIZD = 0;        // Indemnité de zone difficile
         if (extras.getBoolean("Desert")){   // Si coché
-            // 85% of the base salary, e.g. 0.85 × 20231 = 17196.35 per year; its label and amount
-            // are added together so the two lists stay aligned.
+            // 85% of the base salary, e.g. 0.85 × 20231 = 17196.35 per year.
             dIZD = dTraitementBrut * 0.85;
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[2];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dIZD / 12 * 100) / 100);
-        }
-        // The labels at indexes 30, 31 and 37 pair with the PH, AS and SB amounts, which are
-        // appended only after the grade branch has set them; adding any line between the two steps
-        // would shift labels against amounts.
-        sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[30];
-        sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[31];
-        sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[37];
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[2], dIZD);
+        }
 
         // Vérification du nom du package de l'application
         if (getPackageName().compareTo("com.prilabex.androidapp.calculsalaires") != 0) {
@@ -353,38 +346,29 @@
         // Affichage du nombre d'enfants à charge
         sCadreGradeEtEnfant = sCadreGradeEtEnfant + getString(R.string.virgule) + " " +
                 getString(R.string.Nenfant) + extras.getInt("Enfant");
-        // Montants des lignes de bruts communes
-        sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                Double.toString(Math.floor(dPH / 12 * 100) / 100) + "\n" +
-                Double.toString(Math.floor(dAS / 12 * 100) / 100) + "\n" +
-                Double.toString(Math.floor(dSB / 12 * 100) / 100);
+        // Lignes de bruts communes : PH, AS et SB (libellés 30, 31 et 37), ajoutées maintenant que
+        // la branche du grade a fixé leurs montants
+        ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[30], dPH);
+        ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[31], dAS);
+        ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[37], dSB);
         // When Residence is checked the allowance line is left out and IR is zeroed here, before
         // the taxable and contribution bases are summed, so it drops out of both.
         if (!extras.getBoolean("Residence")) {
             // Indemnité de résidence seulement si la case Résidence n'est pas cochée
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[25];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dIR / 12 * 100) / 100);
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[25], dIR);
         }else{
             dIR = 0;
         }
         // Affichages des lignes de bruts
+        // The PS, IS and IF lines are listed only when non-zero.
         if (dPS != 0) { // Prime spécifique
-            // The PS, IS and IF lines are listed only when non-zero, each label appended together
-            // with its amount.
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[14];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dPS / 12 * 100) / 100);
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[14], dPS);
         }
         if (dIS != 0) { // Indemnité de sujétion
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[24];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dIS / 12 * 100) / 100);
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[24], dIS);
         }
         if (dIF != 0) { // Indemnité de fonction
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[38];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dIF / 12 * 100) / 100);
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[38], dIF);
         }
         double dIFam = 0;     // Indemnité familliale
         // Calcul returns a yearly family allowance for a positive child count; it enters the gross
@@ -392,9 +376,7 @@
         if (extras.getInt("Enfant") > 0) {
             dIFam = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
             // Cas du père de famille
-            sListeBrutMenusuelNom = sListeBrutMenusuelNom + "\n" + listeBrutsMenusuels[7];
-            sListeBrutMenusuelMontant = sListeBrutMenusuelMontant + "\n" +
-                    Double.toString(Math.floor(dIFam / 12 * 100) / 100);
+            ajouterLigne(sbBrutsNoms, sbBrutsMontants, listeBrutsMenusuels[7], dIFam);
         }
         // Calcul de la base imposable
         double dBI = dTraitementBrut + dIAS + dIZD + dPH + dAS + dSB + dPS + dIR;
@@ -404,8 +386,10 @@
 
         // Calcul total des retenues
         double dRetenues_Mensuelles = 0;
-        // Libellés des retenues CMR et AMO
-        listeRetenuesMenusuels[0] = listeRetenuesMenusuels[0] + "\n" + listeRetenuesMenusuels[2];
+        // Libellés et montants des retenues, ajoutés ensemble ligne par ligne ; le tableau de
+        // ressources n'est pas modifié
+        StringBuilder sbRetenuesNoms = new StringBuilder();
+        StringBuilder sbRetenuesMontants = new StringBuilder();
         // Calcul des retenues individuelles
         // Cotisations CMR
         double dRBCMR = dTraitementBrut + dIAS_CMR + dPH + dAS + dSB + dPS + dIR;
@@ -413,21 +397,16 @@
         // out the desert, family, sujétion and function allowances; IR is already 0 here when
         // Residence was checked.
         double dCMR = Calcul.getCMR(dRBCMR);
-        String sListeRetenuesMenusuelMontant = Double.toString(Math.floor(dCMR / 12 * 100) / 100);
-
-        // AMO is computed on the same base as the pension contribution, and its label was joined
-        // to the CMR one just above so the first two deduction lines match these two amounts.
+        ajouterLigne(sbRetenuesNoms, sbRetenuesMontants, listeRetenuesMenusuels[0], dCMR);
+
+        // AMO is computed on the same base as the pension contribution.
         double dAMO = Calcul.getAMO(dRBCMR);
         // Assurance maladie obligatoire
-        sListeRetenuesMenusuelMontant =  sListeRetenuesMenusuelMontant + "\n" + Double.toString(Math.floor(dAMO / 12 * 100) / 100);
+        ajouterLigne(sbRetenuesNoms, sbRetenuesMontants, listeRetenuesMenusuels[2], dAMO);
         // Mutualiste si coché
         double dMutuelle_Secteur = Calcul.getSecteurMutualiste(extras.getInt("Mutualiste"), dTraitementBrut, dRBCMR);
         if (dMutuelle_Secteur > 0){
-            // Element 0 of the resource array is reused as the running list of deduction labels,
-            // so each new label is appended only when its amount is.
-            listeRetenuesMenusuels[0] = listeRetenuesMenusuels[0] + "\n" + listeRetenuesMenusuels[3];
-            sListeRetenuesMenusuelMontant = sListeRetenuesMenusuelMontant + "\n" + Double.toString(Math.floor(
-                    dMutuelle_Secteur / 12 * 100) / 100);
+            ajouterLigne(sbRetenuesNoms, sbRetenuesMontants, listeRetenuesMenusuels[3], dMutuelle_Secteur);
         }
         // Mutualiste autre caisse si coché
         double dMutuelle_Retraite = Calcul.getMutuelleCaisseRetraiteDeces(extras.getInt("Mutualiste"), dBI,
@@ -435,9 +414,7 @@
         // This deduction is computed from the taxable base and base salary plus zone allowance,
         // unlike the sector mutual, which uses the contribution base.
         if (dMutuelle_Retraite > 0){
-            listeRetenuesMenusuels[0] = listeRetenuesMenusuels[0] + "\n" + listeRetenuesMenusuels[4];
-            sListeRetenuesMenusuelMontant = sListeRetenuesMenusuelMontant + "\n" + Double.toString(Math.floor(
-                    dMutuelle_Retraite / 12 * 100) / 100);
+            ajouterLigne(sbRetenuesNoms, sbRetenuesMontants, listeRetenuesMenusuels[4], dMutuelle_Retraite);
         }
         ///// Total des retenues
         dRetenues_Mensuelles = dMutuelle_Retraite + (dCMR + dAMO + dMutuelle_Secteur);
@@ -450,11 +427,9 @@
         dImpotRevenu = dImpotRevenu - dAFP;           // Impôt après abattement familial
         if (dImpotRevenu > 0){
             // Impôt sur le revenu
-            listeRetenuesMenusuels[0] = listeRetenuesMenusuels[0] + "\n" + listeRetenuesMenusuels[6];
             // The tax is added to the deductions only after getImpotRevenu has read them, because
             // the tax computation takes the other deductions as input.
-            sListeRetenuesMenusuelMontant = sListeRetenuesMenusuelMontant + "\n" + Double.toString(Math.floor(
-                    dImpotRevenu / 12 * 100) / 100);
+            ajouterLigne(sbRetenuesNoms, sbRetenuesMontants, listeRetenuesMenusuels[6], dImpotRevenu);
             ///// Total des retenues
             dRetenues_Mensuelles = dRetenues_Mensuelles + dImpotRevenu;
         }
@@ -464,24 +439,47 @@
         // Affichage de la ligne de paramètres du cadre
         tvCadreGrade.setText(sCadreGradeEtEnfant);
         // Affichage des bruts
-        tvBrutMenusuelNom.setText(sListeBrutMenusuelNom);
-        // The label and amount views are filled from strings built in the same order, so line n of
-        // one matches line n of the other.
-        tvBrutMenusuelMontant.setText(sListeBrutMenusuelMontant);
+        // The label and amount views are filled from builders written line by line together, so
+        // line n of one matches line n of the other.
+        tvBrutMenusuelNom.setText(sbBrutsNoms.toString());
+        tvBrutMenusuelMontant.setText(sbBrutsMontants.toString());
         // Affichage des retenues
-        tvRetenuesMenusuelNom.setText(listeRetenuesMenusuels[0]);
-        // Deduction labels come from the reused array element 0, built alongside the amount string
-        // above.
-        tvRetenuesMenusuelMontant.setText(sListeRetenuesMenusuelMontant);
+        tvRetenuesMenusuelNom.setText(sbRetenuesNoms.toString());
+        tvRetenuesMenusuelMontant.setText(sbRetenuesMontants.toString());
         // Affichage de la base imposable
-        tvBaseImposableMensuelle.setText(Double.toString(Math.floor(
-                dBI / 12 * 100) / 100));
+        tvBaseImposableMensuelle.setText(montantMensuel(dBI));
         // Affichage du brut mensuel
-        tvBrutMensuel.setText(Double.toString(Math.floor(dBM / 12 * 100) / 100));
+        tvBrutMensuel.setText(montantMensuel(dBM));
         // Affichage des retenues mensuelles
-        tvTotalRetenues.setText(Double.toString(Math.floor(dRetenues_Mensuelles / 12 * 100) / 100));
+        tvTotalRetenues.setText(montantMensuel(dRetenues_Mensuelles));
         // Affichage du net à payer
-        tvNetMensuel.setText(Double.toString(Math.floor(dNM / 12 * 100) / 100));
+        tvNetMensuel.setText(montantMensuel(dNM));
+    }
+
+    // ****************************************     Mise en forme ****************************************
+    /**
+     * Returns the monthly value of a yearly amount, truncated to cents and always written with two
+     * decimals, a point and Latin digits: 20231 / 12 = 1685.9166…, ×100 floored to 168591, giving
+     * "1685.91"; 12000 gives "1000.00".
+     */
+    private static String montantMensuel(double dMontantAnnuel) {
+        return String.format(Locale.US, "%.2f", Math.floor(dMontantAnnuel / 12 * 100) / 100);
+    }
+
+    /**
+     * Appends one statement line: the label to sbNoms and the monthly amount of the yearly value to
+     * sbMontants, each preceded by a newline unless it is the first line, so both lists always hold
+     * the same number of lines.
+     */
+    private static void ajouterLigne(StringBuilder sbNoms, StringBuilder sbMontants, String sNom,
+                                     double dMontantAnnuel) {
+        // The amounts builder decides, because a formatted amount is never empty.
+        if (sbMontants.length() > 0) {
+            sbNoms.append("\n");
+            sbMontants.append("\n");
+        }
+        sbNoms.append(sNom);
+        sbMontants.append(montantMensuel(dMontantAnnuel));
     }
 
     // ****************************************     Restoration/suspension ****************************
